The event overlay has no upper bound on how many rows it shows. Each distinct message adds a new row that stays for its full delay, usually 5000 ms. A burst of different events, such as GPS, voltage, compass and home-point notices plus results of commands being sent, can stack up until the column covers much of the video screen.

We want an optional cap on the number of visible rows. When a new row would exceed the cap, the oldest row should go away at once and its pending timer should be cancelled. Without a cap set, behaviour must stay exactly as it is today.

Today the layout adds a row for every text or key it has not seen before. In `showTextFor` the `else` branch inflates a view with `createItemView`, calls `addView` and records the view in `viewsByKey`. `showTextWithKey` does the same and also records the view in `textViewsByKey`. A row leaves only when its removal Runnable runs, which `scheduleRemoval` posts with the caller's delay. Nothing looks at how many children the layout already has. The number of rows on screen is therefore the number of distinct messages shown within one delay window, and that has no bound.

The activity that hosts this layout feeds it many kinds of events: resource strings through `showResource`, composed result texts through `showTextDefault`, a compass warning through `showTextFor` with 3000 ms, and a keyed accuracy line through `showTextWithKey`. Most of these use 5000 ms. A burst of unrelated events can easily produce more rows than the overlay area was meant to hold. The missing piece is a limit that belongs to this class's own job of managing the stack.

I will add a public `maxRows` field, set through a `setMaxRows` method. It is public only to match the other fields, which are all public. A value of 0 or less means no limit. The field defaults to 0, so every existing caller keeps today's behaviour unchanged. The activity never sets a cap, so its calls still produce exactly the rows they produce now.

Eviction happens right before a new row is created. That is the `else` branch in both `showTextFor` and `showTextWithKey`, where a call to a small `makeRoomForRow` helper goes in front of `createItemView`. The reuse branches need no room, because they update or re-time a row that is already counted. The helper trims the children down to `maxRows - 1`, so that after `addView` the count is exactly `maxRows`.

To find the oldest row I use child order rather than map order. `viewsByKey` is a `HashMap`, so iterating it says nothing about insertion order. Rows are only ever appended with `addView`, though, so `getChildAt(0)` is always the oldest remaining row. I considered switching the maps to `LinkedHashMap`. That would mean a new import and a subtle dependency on how the maps are built, while the child list already holds the order I need. The catch is that I need the key for that child, and the maps are keyed the other way. A private `findKeyForView` scans `viewsByKey` for an entry whose value is that exact view instance. The stack is small by design, so a linear scan is fine.

Evicting a row has to do more than `removeText`. The row's removal Runnable may still be queued on the handler, possibly more than once. `scheduleRemoval` reposts the same stored Runnable every time a key is shown again, and `hideText` posts it with no delay. If that Runnable stayed queued, it would later fire `removeText(key)` and `removalTasks.remove(key)`. If the same text had been shown again in the meantime, it would tear down the new row early and drop the new row's task entry. So eviction first takes the Runnable out of `removalTasks` and passes it to `handler.removeCallbacks`, which clears every queued post of that instance. Only then does it call `removeText`. A later show of the same text finds no task entry, so `scheduleRemoval` builds a fresh Runnable.

Setting a lower cap while rows are showing should take effect at once rather than at the next new row. `setMaxRows` therefore trims down to the new cap when it is positive. This path, like the hide calls, can reach the handler before any show call. It touches the handler only if a task exists, and a task exists only after something was posted. So the existing rule that `setHandler` comes first still covers it.

I also need to guard the loop. `removeText` catches and logs any exception from `removeView`. If removal failed, the oldest child would stay at index 0 and the loop would spin forever, so I compare the child count before and after each eviction and stop if it did not drop. A child this layout does not track, such as something declared in XML, gives a null key. The loop stops there instead of removing a view it does not own. The `while` condition compares `getChildCount()` with the limit directly. A limit of 0 cannot arise from `makeRoomForRow` unless `maxRows` is 1, and in that case clearing every row before adding the new one is exactly what a cap of one means.

Here is an example with the cap set to 3 and rows "A", "B" and "C" already showing, each with time left on its 5000 ms. A call to `showTextDefault("D")` under the present lines adds a fourth row, and the stack is A, B, C, D until A's timer fires. Under the new lines, `makeRoomForRow` trims to 2 children. It finds key "A" for child 0, cancels A's Runnable, removes the entry and the view, and the stack becomes B, C, D. If "A" is shown again a moment later, it gets a new row and a new full 5000 ms. B is evicted, and no stale A timer remains to cut the new row short.

A second example uses a keyed row. The cap is 2 and the stack holds "eph" followed by "X". A call to `showTextWithKey("...", "eph", 5000)` takes the reuse branch, because `textViewsByKey` contains "eph". Nothing is evicted, the text updates in place, and the count stays at 2. This shows a deliberate choice: refreshing a row does not move it, so "oldest" means added earliest, not refreshed least recently. Reordering rows on refresh would make the overlay jump around, which is worse for a live video screen.

Nothing else in the class needs to change. `removeText`, `scheduleRemoval` and the hide paths keep their current behaviour. The header comment gains a sentence about the optional cap, and the new field gets a short comment on its meaning.

A test should cover several cases. With `maxRows` left at 0, more rows than any cap are all kept. With a cap of N, showing N+1 distinct texts leaves N children, and the first text is gone from `viewsByKey`, `textViewsByKey` and `removalTasks`. After eviction, advancing the handler's clock past the original delay must not remove a row that was shown again under the evicted key. Lowering the cap with `setMaxRows` drops the excess oldest rows immediately. Showing an existing text or key at the cap evicts nothing.

@@ -3,7 +3,8 @@
  * either by its text or by a caller-given key. viewsByKey, textViewsByKey and removalTasks all
  * share those keys. scheduleRemoval posts a per-key Runnable on the injected Handler, which
  * removes the row and then its own task entry. setHandler must be called before any show or hide
- * call, because every one of those paths posts to that handler.
+ * call, because every one of those paths posts to that handler. An optional row cap set through
+ * setMaxRows evicts the oldest rows, cancelling their pending removals, to make room for new ones.
  */
 package com.melvizo.common.view;
 
@@ -33,6 +34,8 @@
     public Context context;
     public Map<String, Runnable> removalTasks;
     public Handler handler;
+    // Upper bound on visible rows; 0 or less means no limit.
+    public int maxRows;
 
     public EventLinearLayout(Context context) {
         this(context, null);
@@ -59,6 +62,14 @@
         }
     }
 
+    public void setMaxRows(int maxRows) {
+        // A limit of 0 or less removes the cap. Lowering the cap drops the oldest rows at once.
+        this.maxRows = maxRows;
+        if (maxRows > 0) {
+            trimOldestRows(maxRows);
+        }
+    }
+
     public final View createItemView(String text) {
         // Inflated without a parent, so addView supplies default layout params for the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_event_text, null);
@@ -90,6 +101,7 @@
         if (viewsByKey.containsKey(text)) {
             handler.removeCallbacks(removalTasks.get(text));
         } else {
+            makeRoomForRow();
             View view = createItemView(text);
             addView(view);
             viewsByKey.put(text, view);
@@ -107,6 +119,7 @@
             handler.removeCallbacks(runnable);
             textViewsByKey.get(key).setText(text);
         } else {
+            makeRoomForRow();
             View view = createItemView(text);
             TextView textView = view.findViewById(R.id.event_text_tv);
             addView(view);
@@ -155,6 +168,44 @@
         }
     }
 
+    private void makeRoomForRow() {
+        // Called only before a new row is added; reused rows are already counted.
+        if (maxRows > 0) {
+            trimOldestRows(maxRows - 1);
+        }
+    }
+
+    public final void trimOldestRows(int limit) {
+        // Rows are only ever appended, so child 0 is always the oldest. Its pending removal is
+        // cancelled first, so a stale Runnable cannot later remove a row shown again under the key.
+        while (getChildCount() > limit) {
+            String oldestKey = findKeyForView(getChildAt(0));
+            if (oldestKey == null) {
+                // A child this layout does not track is left alone.
+                break;
+            }
+            Runnable runnable = removalTasks.remove(oldestKey);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            int countBefore = getChildCount();
+            removeText(oldestKey);
+            if (getChildCount() >= countBefore) {
+                // removeText logged a failure; stop instead of retrying the same row forever.
+                break;
+            }
+        }
+    }
+
+    private String findKeyForView(View view) {
+        for (Map.Entry<String, View> entry : viewsByKey.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void hideResourceText(int id) {
         // Hides by the resolved string, which matches rows shown through showResource with the
         // same id.
